The clock check takes its own starting reading each time it runs, so it can only judge the instant of the call. A caller who kept a time from earlier, as milliseconds or as a Date, cannot learn whether the clock has since gone back, stood still or moved on. Support that, printing the direction and returning the signed difference in milliseconds. The existing check must stay as it is.

checkTimeDirection takes no argument and begins by storing System.currentTimeMillis() in currentTime. Everything it decides is measured from that moment, and the comment below it says that each condition then takes its own reading. The span it covers is therefore only the time the method itself needs. A clock that is set back between two separate calls goes unnoticed, because the second call starts afresh from the already changed clock. The missing piece is a starting point that the caller supplies.

I add checkTimeDirectionSince, which accepts the earlier reading and takes exactly one new one. Following the pattern of a fresh reading per condition would be wrong here: the method also returns a number, and with several readings the printed direction could describe a different moment from the returned difference. One stored reading serves both conditions and the subtraction. I leave checkTimeDirection alone instead of routing it through the new method, since its three separate readings are documented behaviour and sharing one would change which message appears when the millisecond turns over midway.

Suppose a caller kept 5000 and the clock now reads 2000. Today that 5000 has nowhere to go: checkTimeDirection stores 2000 and compares later readings with 2000, so the step back is lost. The new method compares 2000 with 5000, prints "Time travelling, woo hoo!" and returns -3000. If the caller kept 1000 and the single new reading is 1000, it prints "Time stood still!" and returns 0, even if the clock reaches 1001 a moment later. In checkTimeDirection the else-if would already be working on that third reading.

The class header mentions a current-date getter, so a caller may well hold a Date and not a long. A second form takes a Date and passes its getTime() value on, which keeps the comparison in one place. A null Date fails with a NullPointerException, which seems right because there is no sensible direction to report. I compare the two readings directly and do not test the sign of their difference, so the printed direction stays correct even for an extreme earlier value whose subtraction would overflow; only the returned number would wrap in that case. The header also says that no method calls another. The Date form makes that untrue, so the sentence has to change, while the claim that calls share no state still holds because no field is added.

A test can capture standard output and pass a value far in the future, expecting the time-travel line and a negative result, then zero, expecting the forward line and a positive result on any normally set clock. The Date form should give the same direction for the same instants. The equal case depends on the real clock, so I would not pin it down with a test that could fail by chance.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers: static methods that print a fixed greeting, clock checks that
- * print which way successive time readings moved, methods that throw a wrapped exception, a
- * current-date getter and a loop with an empty body. The class has no fields and no method calls
- * another, so calls share no state and can run in any order.
+ * Collects small helpers: static methods that print a fixed greeting, clock checks that print
+ * which way successive time readings moved or how the clock moved since an earlier reading,
+ * methods that throw a wrapped exception, a current-date getter and a loop with an empty body.
+ * The class has no fields, and only the Date form of checkTimeDirectionSince calls another method
+ * of the class, so calls share no state and can run in any order.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -24,6 +25,29 @@
     }
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares one fresh clock reading with an earlier one that the caller kept, in milliseconds
+     * since the epoch, and prints which way the clock moved in between. Returns the fresh reading
+     * minus the earlier one, so the result is negative when the clock went back.
+     */
+    long checkTimeDirectionSince(long earlierTime) {
+        // Both conditions and the result use this one reading, so they describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - earlierTime;
+    }
+    /**
+     * Does the same for an earlier time that the caller kept as a Date, which must not be null.
+     */
+    long checkTimeDirectionSince(Date earlierDate) {
+        return checkTimeDirectionSince(earlierDate.getTime());
     }
     void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
